The review screen does not always tell the reviewer what happened after they tap reject or approve. If the server accepts the review but its reply has no desc, nothing is shown and the screen stays open. The reviewer can then submit the same decision a second time. Replies that are not valid JSON, or whose flat is not a number, also end silently, and so do network failures.

Every submission should end with a visible message. A flat of 0 must always close the screen, whether or not the server supplied desc. Any other reply should leave the screen open with an explanation.

Today the whole outcome of a review is decided inside the anonymous Response.Listener that Shenheshanghu builds. The listener logs the body and dismisses the loading dialog. It parses the body into a JSONObject. It then checks has("flat") and getInt("flat") == 0. On success it toasts getString("desc") and calls finish(). On any other reply it toasts getString("desc") and leaves the screen open. All of this sits in one try block, and its only catch for JSONException is e.printStackTrace(). The error listener only dismisses the dialog, and its comment says no message is shown.

The real defect is in the success branch. finish() comes after getString("desc"), and getString throws when desc is absent. So a reply of {"flat":0} goes straight to the catch. The server has already recorded the review, but the screen stays open, no toast appears, and the opinion is still in the box. The reject and tongguo buttons are live again because the dialog is gone. The reviewer has every reason to think the tap did nothing and to tap again, which sends a second check for the same id. The server's answer decides what the screen does, and today a missing desc overrides that answer.

Several other paths also end in silence. A body that is not JSON fails in the JSONObject constructor. A flat that cannot be read as an int makes getInt throw. A failure reply without desc throws in the else branch. A Volley error only dismisses the dialog. In each case the only trace is a stack trace in the log, which the reviewer never sees. The null != jsonObject test protects against nothing, because a constructor never returns null.

What I want is a clear rule. Whether the screen closes depends only on flat. The text shown is desc when the server supplies a non-empty one, and a local fallback otherwise. Any reply that cannot be read, and any network failure, still produces a message. The request itself stays exactly as it is: the same endpoint, the same POST, and the same id, act, remark and status keys with the same values. The server contract is untouched.

I move the reply handling into a private method, onReviewReply, and have onResponse call it. The anonymous class is deeply indented, and the logic now has three outcomes. A named method keeps each outcome readable. The method logs the response first and then dismisses the dialog, the same order as now.

Only the JSONObject constructor sits in the try. If it throws, the method prints the stack trace as before, toasts a "bad reply" message and returns. After that nothing in the method can throw a JSONException. I read flat with optInt("flat", -1) and compare it to 0. A missing key gives -1 and counts as failure, which matches the current has("flat") guard. A numeric string such as "0" is still coerced to 0, as getInt does. A non-numeric flat now counts as failure instead of being swallowed.

For desc I add a small helper, replyDesc, that takes a fallback. It returns the fallback when isNull("desc") is true, which covers both an absent key and an explicit JSON null. Otherwise it takes optString("desc") and returns the fallback again if StringUtil.isEmpty says the text is empty. The explicit isNull check matters because optString on a JSON null would return the literal text "null". StringUtil.isEmpty is already used on the opinion field, so I reuse it rather than bring in another utility.

I considered a smaller change: keep the try and swap getString for optString inside the success branch only. That would fix the double-submission case. It would still leave malformed replies, non-numeric flat values and network errors silent, and the task is about the reviewer always knowing the outcome. I also considered always finishing when flat is 0, before reading desc, while leaving the rest alone. That has the same gap. One helper with fallbacks covers every branch at the same cost.

The fallback texts become four private static final strings next to the fields. They cover a successful review, a failed review, a reply that cannot be read, and a network failure. They are Chinese, like every other user-facing string in the class, and they only appear when the server gives no text of its own. Whenever desc is present and non-empty, the reviewer sees exactly what they see today.

The error listener keeps dismissing the dialog and now also toasts the network message. I update its comment, which would otherwise claim that no message is shown. The new comment also notes that the opinion stays in the box, so a retry does not mean retyping. The header comment at the top of the class says any other reply shows the server's desc. I extend it to say that a local message replaces a missing desc and that network errors are reported.

Some things stay as they are. The empty-opinion check still returns before the queue or dialog is touched. The mapping from flat 1 to status -1 and from anything else to status 1 is unchanged. So are the non-cancelable dialog and its title, and the lazy creation of rq. LlJsonHttp and VolleyHttp are used exactly as before. The default id of -1 is still sent unchanged, because that is a separate concern. LizhangAddShopsListActivity still starts the screen through the same intent extras, which I do not touch.

Here are two example replies. For {"flat":0}, the current code throws in getString, prints a stack trace, shows nothing and leaves the screen open. The new code sees flat 0, finds desc null, toasts "审核已提交" and finishes. For {"flat":2,"desc":"该商户已处理"}, both versions toast "该商户已处理" and stay open, so that path does not change.

Two more inputs show the other fallbacks. For an HTML error page, the current code prints a stack trace and shows nothing. The new code toasts "服务器返回数据异常，请稍后重试" and stays open. For {"flat":"x"}, getInt currently throws and nothing is shown. Now optInt returns -1, the review counts as failed, and because desc is absent the reviewer sees "审核提交失败，请稍后重试".

A test should pin down a few things. A flat-0 reply without desc must finish the activity and show the success fallback. A flat-0 reply with desc must show that desc and finish. A non-zero flat, with and without desc, must keep the activity open and show desc or the failure fallback. A non-JSON body must show the bad-reply message and keep the activity open. A Volley error must dismiss the dialog, show the network message and keep the typed opinion. It is also worth checking that a JSON null desc never reaches the toast as the word "null".

@@ -2,7 +2,9 @@
  * Review screen for the item whose id arrives in the intent. The reviewer must type an opinion,
  * then tap reject or approve. The choice is POSTed as a status, together with the opinion, to the
  * lizhang/LiZhangManageCheck endpoint. A non-cancelable loading dialog covers the request. A flat
- * of 0 closes the screen, and any other reply shows the server's desc.
+ * of 0 closes the screen, and any other reply keeps it open. The server's desc is shown when it
+ * has one; otherwise a local message is shown, and replies that cannot be read or network errors
+ * are reported as well, so every submission ends with a visible outcome.
  */
 package com.solnerio.app.shop;
 
@@ -46,6 +48,12 @@
 	private LoadingDialog mLoadingDialog;
 	private TextView title;
 	private long id;
+
+	// Shown when the server's reply carries no usable desc, cannot be read, or never arrives.
+	private static final String MSG_SUCCESS = "审核已提交";
+	private static final String MSG_FAILED = "审核提交失败，请稍后重试";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_NETWORK = "网络异常，请检查网络后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,38 +128,16 @@
 					this, Method.POST, "lizhang/LiZhangManageCheck", reMap,
 					new Response.Listener<String>() {
 						public void onResponse(String response) {
-							try {
-
-								Log.e("response", response);
-								mLoadingDialog.dismiss();
-								final JSONObject jsonObject = new JSONObject(
-										response);
-								// Any reply whose flat is not 0 shows desc and keeps the screen
-								// open. If desc is missing, getString throws JSONException, which
-								// is only printed.
-								if (null != jsonObject
-										&& jsonObject.has("flat")
-										&& jsonObject.getInt("flat") == 0) {
-									ToastUtil.show(
-											AddshanghuShenheActivity.this,
-											jsonObject.getString("desc"));
-
-									finish();
-
-								} else {
-									ToastUtil.show(AddshanghuShenheActivity.this,
-											jsonObject.getString("desc"));
-								}
-							} catch (final JSONException e) {
-								e.printStackTrace();
-
-							}
+							onReviewReply(response);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(final VolleyError error) {
-							// On a network error the dialog is dismissed and no message is shown.
+							// On a network error the dialog is dismissed and the reviewer is told
+							// to retry; the typed opinion stays in the box.
 							mLoadingDialog.dismiss();
+							ToastUtil.show(AddshanghuShenheActivity.this,
+									MSG_NETWORK);
 						}
 					});
 			rq.add(request);
@@ -159,4 +145,44 @@
 
 	}
 
+	/**
+	 * Handles the reply of lizhang/LiZhangManageCheck. Only flat decides the outcome: 0 closes the
+	 * screen, anything else (including a missing or unreadable flat) keeps it open. A message is
+	 * always shown, taken from desc when the server supplies one.
+	 */
+	private void onReviewReply(String response) {
+		Log.e("response", response);
+		mLoadingDialog.dismiss();
+		final JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(response);
+		} catch (final JSONException e) {
+			e.printStackTrace();
+			ToastUtil.show(AddshanghuShenheActivity.this, MSG_BAD_REPLY);
+			return;
+		}
+		if (jsonObject.optInt("flat", -1) == 0) {
+			ToastUtil.show(AddshanghuShenheActivity.this,
+					replyDesc(jsonObject, MSG_SUCCESS));
+			finish();
+		} else {
+			ToastUtil.show(AddshanghuShenheActivity.this,
+					replyDesc(jsonObject, MSG_FAILED));
+		}
+	}
+
+	/**
+	 * Returns the server's desc, or the fallback when desc is absent, JSON null or empty.
+	 */
+	private String replyDesc(JSONObject jsonObject, String fallback) {
+		if (jsonObject.isNull("desc")) {
+			return fallback;
+		}
+		final String desc = jsonObject.optString("desc");
+		if (StringUtil.isEmpty(desc)) {
+			return fallback;
+		}
+		return desc;
+	}
+
 }
